The update tests share files but clean up only the version file, so each test can depend on what an earlier test or run left behind. The download test's byte check can pass on a stale saved file even if nothing downloaded. The signature test's "existing, empty file" is not empty when a saved download is already there. The unsized download test ignores whether its wait ran out, which ends in an unhelpful null error. Each test should check only what it produced itself and leave nothing behind for the next.

Between them, the tests here work against two shared places: files published under TestServer.ROOT for the fake server, and files saved under SystemSettings.getFlPath() by the download code. The single @After method deletes only the version file. The fake APK put under TestServer.ROOT stays, and so do the saved fyjz.apk and unsized.apk in the download folder. That folder is probably not reset by Robolectric between tests, since SystemSettings.getFlPath() is a static setting of the app. Stale copies can therefore outlive the test that wrote them, and maybe the whole JVM.

This matters in three concrete ways. First, newVersionDownloadsAndRejectsUnsignedFile ends by comparing the bytes of fyjz.apk with "not an apk". If a file with those bytes is already on disk from an earlier run, the comparison passes even when the download never wrote anything. It would only need the failure text to appear, and that text also appears when the download itself fails. The test then proves nothing about the download.

Second, installsOnlyArchiveSignedLikeApp calls apk.createNewFile() on the same fyjz.apk and its comment promises an existing, empty file. createNewFile does nothing and returns false when the file is already there. JUnit 4 runs methods in a fixed order, but that order is not source order. If the download test runs first, the signature test gets a file holding the 10 bytes "not an apk" instead of 0 bytes. The signature check is driven by the shadow package manager's archive info keyed by path, so the test likely still passes today. But its setup is not what it says, and the ignored return value hides that.

Third, progressAndCompletionHoldForLargeOrUnsizedDownloads ignores the boolean returned by TestServer.await. If neither the install nor the failure text shows up in time, the test moves on and getNextStartedActivity() returns null. The next call to getData() then throws a NullPointerException instead of saying the wait ran out. This test also saves unsized.apk, and a copy left from an earlier run already holds "first second". That makes the final content check weaker than it looks.

The fix I want is to have every test own its files. The @After method should delete everything the tests write: the version file and the fake APK under TestServer.ROOT, plus fyjz.apk and unsized.apk in the download folder. With the APK gone, no later test can be served a download this test published. I rename the method to removeSharedFiles, since it no longer removes only the version file. It is a JUnit hook that nothing else calls, so the rename is safe. Its comment also has to change, because it now covers more than the main screen's update check.

Cleanup after each test does not cover the first test of a run, nor a run that was killed before @After ran. So the two tests that read back a downloaded file also delete it before they start. The download test asserts the file is gone first, then asserts it exists before comparing bytes. The byte check can then only succeed on what this download wrote. The unsized test deletes unsized.apk before starting its threads, so "first second" in the file can only come from this download.

For the signature test I delete fyjz.apk and then assert that createNewFile returns true. That makes the comment true again: the handler gets an existing file of length 0. The assertion is not just decoration. If deleting ever failed, createNewFile would return false and the test would stop at setup instead of running on a file with unknown content.

In the unsized test I wrap the wait in assertTrue, so a timeout reports a failed wait rather than a null error two lines later. I also assert the started intent is not null before reading its data. That matters in the other exit from the wait: if the failure text shows first, the wait returns true but no install was started. The test should say so plainly, not throw a NullPointerException. Putting an assertion on the wait has a side effect. If it fails, the line after it no longer runs, and that line is server.stop(0). A failed run would then leave a live HttpServer bound to a port for the rest of the JVM. So the wait goes into a try block and stop moves into finally. The server is shut down whether the wait succeeds, fails, or throws.

I considered simply swapping createNewFile for writing an empty byte array. That works for the signature test, but it leaves the other stale files alone and hides the same problem in the other two tests. Deleting in both setup and cleanup treats all three the same way. The other option, a temporary folder per test, is not open to me. The download code picks its own target through SystemSettings.getFlPath(), and these tests must read where the app writes.

To keep the path building in one place I add a small helper, localFile, that returns the file under SystemSettings.getFlPath() for a given name. All three tests and the cleanup use it instead of repeating the string concatenation. The @After method needs it for both names anyway, and one helper makes it unlikely that setup and cleanup drift apart. The new asserts need assertFalse and assertNotNull imported from org.junit.Assert, next to the static imports already there.

Two examples show the difference. Say the download test has run and left fyjz.apk with 10 bytes. Today the signature test's createNewFile returns false and the handler points at a 10-byte file. With the change, the file is deleted, createNewFile returns true, and the length is 0. Now say the unsized download stalls past the wait. Today await returns false unchecked, getNextStartedActivity() gives null, getData() throws, and the server has already been stopped only because the failing line comes later. With the change, assertTrue fails on the wait and finally still stops the server. No check is dropped or loosened. The byte, signature, progress text, notification and intent assertions all remain, with a few sharper ones added, and sameVersionShowsNoDialog is left as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,24 @@
 	private static final String APK = "appService/banben/fyjz.apk";
 
 	@After
-	public void removeVersionIni() {
-		// Removed after each test, so a later start of the main screen in this JVM finds no
-		// update.
+	public void removeSharedFiles() {
+		// Everything the tests write is removed after each test, so no test finds files left by
+		// another: a later start of the main screen in this JVM finds no update, and no check of
+		// a saved download can be satisfied by a file saved earlier.
 		new File(TestServer.ROOT, INI).delete();
+		new File(TestServer.ROOT, APK).delete();
+		localFile("fyjz.apk").delete();
+		localFile("unsized.apk").delete();
 	}
 
 	@Test
 	public void newVersionDownloadsAndRejectsUnsignedFile() throws Exception {
 		byte[] apk = "not an apk".getBytes("UTF-8");
+		// A file saved by an earlier run could hold the same bytes, so it is removed first and the
+		// check below can only pass on what this download wrote.
+		File saved = localFile("fyjz.apk");
+		saved.delete();
+		assertFalse(saved.exists());
 		TestServer.put(APK, apk);
 		// "9.9" is expected to count as newer, so the check offers an update pointing at the fake
 		// APK.
@@ -80,7 +91,8 @@
 		// The bytes are not a signed archive, so installing is refused and the failure text shows,
 		// while the downloaded file stays intact.
 		assertTrue(TestServer.await(() -> failed.equals(progressText(activity))));
-		assertArrayEquals(apk, Files.readAllBytes(new File(SystemSettings.getFlPath() + "fyjz.apk").toPath()));
+		assertTrue(saved.exists());
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -108,9 +120,11 @@
 		// A made-up signature set as the app's own.
 		Signature[] signatures = { new Signature("0a0b0c") };
 		pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-		File apk = new File(SystemSettings.getFlPath() + "fyjz.apk");
-		// The handler is given the path of an existing, empty file.
-		apk.createNewFile();
+		File apk = localFile("fyjz.apk");
+		// The handler is given the path of an existing, empty file. A file left with content is
+		// removed first, since createNewFile would keep it as it is.
+		apk.delete();
+		assertTrue(apk.createNewFile());
 		NotifyHandler handler = new NotifyHandler(activity);
 		handler.setLocalFilePath(apk.getPath());
 
@@ -168,7 +182,10 @@
 		Signature[] signatures = { new Signature("0a0b0c") };
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 		pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
-		File apk = new File(SystemSettings.getFlPath() + "unsized.apk");
+		File apk = localFile("unsized.apk");
+		// A file left by an earlier run would already hold "first second", so it is removed before
+		// the download starts.
+		apk.delete();
 		pm.setPackageArchiveInfo(apk.getPath(), archive(activity, signatures));
 		NotifyHandler handler = new NotifyHandler(activity);
 		// Both threads share one handler: one downloads the file and the other reports its
@@ -176,12 +193,27 @@
 		new DownloadThread(activity, handler, "http://127.0.0.1:" + server.getAddress().getPort() + "/unsized.apk").start();
 		new NotifyThread(activity, handler).start();
 		String failed = activity.getString(R.string.file_download_failed);
-		// Stops as soon as either the install starts or the failure text shows.
-		TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null || failed.equals(progressText(activity)));
-		server.stop(0);
-		assertEquals(Uri.fromFile(apk), shadowOf(activity).getNextStartedActivity().getData());
+		try {
+			// Stops as soon as either the install starts or the failure text shows; running out of
+			// time fails the test, and the server is stopped either way.
+			assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null
+					|| failed.equals(progressText(activity))));
+		} finally {
+			server.stop(0);
+		}
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		// The failure text may have ended the wait, in which case no install was started.
+		assertNotNull(install);
+		assertEquals(Uri.fromFile(apk), install.getData());
 		// The saved file must contain both parts, so the pause did not end the download.
 		assertEquals("first second", new String(Files.readAllBytes(apk.toPath())));
+	}
+
+	/**
+	 * The file a download saves under the given name, in the folder all tests share.
+	 */
+	private static File localFile(String name) {
+		return new File(SystemSettings.getFlPath() + name);
 	}
 
 	/**
